Code that sends a comment digg or cancel-digg through the presenter never learns how the request ended, so a failed one goes unnoticed and the UI cannot correct itself. Let callers optionally be told whether each request succeeded; those who don't ask should see no difference.

The presenter wraps itself in a WeakHandler, and that handler goes to the background task, so a completion message already has a route back here. It ends in handleMsg, whose body is empty: whatever arrives is dropped. Both comment view holders create a presenter and call diggComment with true or false, and nothing they receive afterwards says whether the request worked.

I want to use that existing route rather than start a second one. An optional listener on the presenter is enough: handleMsg checks that the message is MSG_COMMENT_DIGG and that a listener is set, then reports a single boolean. Adding a callback parameter to diggComment would be the alternative, but it would alter a signature both view holders use, while a setter leaves their calls alone. A boolean also keeps callers away from the raw contents of the message.

The success test rests on TaskManager placing the thrown exception in message.obj when the task fails. That is probably how it behaves, but it still has to be checked. If so, a message with what equal to 1 and an IOException in obj is ignored today and will give onDiggFinished(false); the same message with an ordinary result object, or null, will give onDiggFinished(true). A message with what equal to 2 is still ignored, and so is every message when no listener is set.

One limit belongs in the interface comment: the callback does not say which comment it concerns, so a holder that has been rebound, or that has two requests in flight, must not assume it is the latest one. The class comment also has to change, since it says no delivered message has any effect. A test should pin down the exception, ordinary result and null cases, an unrelated what, and a digg message arriving with no listener or after it has been reset to null.

@@ -1,7 +1,7 @@
 /*
  * Sends a digg or cancel-digg request for a comment as a background task through TaskManager. The
- * task is given a WeakHandler that wraps this presenter. handleMsg has an empty body, so no
- * message delivered to this presenter changes any state or view.
+ * task is given a WeakHandler that wraps this presenter. handleMsg reports the outcome of a digg
+ * message to the DiggListener, if one is set, and ignores every other message.
  */
 package com.ss.android.ugc.detail.comment.presenter;
 
@@ -21,9 +21,23 @@
     private static final int MSG_COMMENT_DIGG = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler mHandler = new WeakHandler(this);
+    private DiggListener mDiggListener;
+
+    /** Told how each digg or cancel-digg request ends, but not which comment it was for. */
+    public interface DiggListener {
+        void onDiggFinished(boolean success);
+    }
+
+    public void setDiggListener(DiggListener diggListener) {
+        this.mDiggListener = diggListener;
+    }
 
     @Override
     public void handleMsg(Message message) {
+        if (message.what == MSG_COMMENT_DIGG && this.mDiggListener != null) {
+            // A task that threw is expected to deliver its exception in obj.
+            this.mDiggListener.onDiggFinished(!(message.obj instanceof Exception));
+        }
     }
 
     /**
